The fingerprint sign-in dialog leaves nothing in the log. When a sign-in goes wrong, nobody can tell from logcat which mode the dialog was in or whether a scan was started. It is also invisible whether the scan ended in an error or a match, whether the password path saved the re-enable choice and regenerated the key, or whether a login was submitted at all. A failure to hide the keyboard only goes to standard error.

I want each of these steps traced under one tag. I also want a warning when a step quietly does nothing: no login submitted, or a scan started without a crypto object. The typed password must never be logged.

This dialog is the pivot of the fingerprint login flow, and today it works blind. The helper that shows it sets a mode and a crypto object. The dialog then turns the mode into views, starts or skips a scan in onResume, cancels in onPause, and finally hands off to the activity through submitLogin. None of these steps writes anything except the catch around AppUtils.dismissKeyboard, and that one calls e.printStackTrace. When a user lands on the password login instead of the fingerprint login, the log shows nothing. It does not say whether onError fired, whether the dialog resumed in PASSWORD mode so no scan ever started, or whether the helper chose NEW_FINGERPRINT_ENROLLED.

Several branches can fail silently. onError and onAuthenticated only act inside an `activity instanceof RootActivity` check. onPasswordSubmitted does the same both for createKey and for the fingerprintPending/submitLogin pair. onAttach casts to RootActivity, so in practice the check should always pass. But if the reference is ever wrong or stale, the dialog simply dismisses and no login happens. That is exactly the case that deserves a warning, so I add an else branch at each of these guards. Each branch logs that the host is not a RootActivity and names what was skipped.

onResume passes cryptoObject straight to startAuthentication whenever mode is FINGERPRINT. Nothing in this class guarantees that setCryptoObject was called, and the field starts out null. I cannot tell from here what the authenticator does with a null object, so a crash or a silent no-op is only possible, not certain. A warning at that point makes the cause obvious if a scan never produces a callback. When the object is present I log a debug line that the scan is starting. When the mode is not FINGERPRINT I log that no scan was started and name the mode. Without that line, "the fingerprint prompt never appeared" looks identical to "the prompt was never supposed to appear".

The mode is the key piece of state, and it changes in more than one place. The helper calls setMode before showing. onPasswordSubmitted flips it to FINGERPRINT once the checkbox is ticked. Because the instance is retained, the mode survives configuration changes while onAttach rebinds the activity. I log every setMode call with the old and new value. I also log in onAttach with the host's simple class name and the current mode, so a rotation in the middle of sign-in is visible in the trace. onPause logs the mode along with the cancel. A pause followed by a resume then reads as a clear cancel-and-restart pair.

The password path needs care. The typed text must never reach the log, so I log only the mode when the password is accepted. When validation fails, I log that the entry was empty. That is a fact the code already acts on with a toast, and it reveals nothing about the content. In NEW_FINGERPRINT_ENROLLED I log the checkbox value being saved under the preference key. I do not log the key string itself. I add a debug line just before createKey, because key regeneration is a step worth seeing in the trace.

For the keyboard failure I switch from printStackTrace to Log.w with the exception attached. The stack trace still appears in logcat, but now under the dialog's tag and with a message saying what was being attempted. The comment above that try block says the failure "is printed". It has to become "is logged" so it stays accurate. Control flow does not change: the catch still swallows, and dismiss still runs afterwards.

I use android.util.Log with a single private static final TAG in the class, which means one new import. Levels follow intent. Normal flow is logged with d, except the saved use-fingerprint preference, which is logged with i. A fingerprint error is logged with w, since it forces a fallback. Skipped work and a missing crypto object are also logged with w. I considered wrapping the calls behind a debug flag. The class has no such flag, and d-level lines are already easy to filter, so plain calls fit better. I also leave the order of existing statements untouched. Every new log line sits beside the call it describes or in a new else branch. So fingerprintPending is still set before submitLogin(false), setUsingTouchIdFallback still comes before submitLogin, and dismissAllowingStateLoss still runs last.

Here are two worked examples. First, suppose the helper sets mode to FINGERPRINT and never calls setCryptoObject. Today onResume calls startAuthentication(null) and the log stays empty. After the change, the warning says a fingerprint scan is starting in FINGERPRINT mode with no CryptoObject set, and then the same call happens. Second, suppose the user is in PASSWORD mode and presses Go on an empty field. Today a toast appears, onPasswordSubmitted returns, and nothing is logged. After the change, the same toast appears and the log reads "Password submission rejected in mode PASSWORD: empty entry".

A test should cover three things. A non-empty password must never show up in any captured log output. The not-a-RootActivity branches must log and still dismiss. onResume in PASSWORD mode must not call startAuthentication and must log the skip.

No public names change. setMode and setCryptoObject keep their signatures and effects. The helper's calls to construct the dialog, set the crypto object and set each of the three modes behave exactly as before, now with a trace line from setMode and setCryptoObject.

@@ -18,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
         PASSWORD
     }
 
+    private static final String TAG = "FingerprintDialog";
+
     SharedPreferences preferences;
     InputMethodManager inputMethodManager;
     FingerprintAuthHelper2.FingerprintHelperFactory fingerprintManagerWrapper;
@@ -164,20 +167,28 @@
 
         String password = passwordField.getText().toString();
         if (!validatePassword(password)) {
+            Log.d(TAG, "Password submission rejected in mode " + mode + ": empty entry");
             return;
         }
+        // Only the mode is logged; the typed text never reaches the log.
+        Log.d(TAG, "Password submitted in mode " + mode);
 
         //use of password instead of fingerprint
         if (mode == FingerprintMode.NEW_FINGERPRINT_ENROLLED) {
             SharedPreferences.Editor editor = preferences.edit();
 
+            Log.i(TAG, "Saving use-fingerprint preference after new enrollment: "
+                    + useFingerprintCheck.isChecked());
             editor.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key),
                     useFingerprintCheck.isChecked());
             editor.apply();
 
             if (useFingerprintCheck.isChecked()) {
                 if (activity instanceof RootActivity) {
+                    Log.d(TAG, "Regenerating fingerprint key");
                     ((RootActivity) activity).fingerprintHelper.createKey();
+                } else {
+                    Log.w(TAG, "Host is not a RootActivity; fingerprint key not regenerated");
                 }
                 mode = FingerprintMode.FINGERPRINT;
             }
@@ -190,13 +201,15 @@
         if (activity instanceof RootActivity) {
             ((RootActivity) activity).fingerprintHelper.fingerprintPending = true;
             ((RootActivity) activity).submitLogin(false);
-        }
-
-        // A failure to hide the keyboard is printed and does not stop the dismiss.
+        } else {
+            Log.w(TAG, "Host is not a RootActivity; password login not submitted");
+        }
+
+        // A failure to hide the keyboard is logged and does not stop the dismiss.
         try {
             AppUtils.dismissKeyboard(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the keyboard after password submission", e);
         }
 
         dismiss();
@@ -209,11 +222,14 @@
      */
     @Override
     public void onError() {
+        Log.w(TAG, "Fingerprint error in mode " + mode + "; falling back to regular login");
         //falls back to the regular login
         if (activity instanceof RootActivity) {
             ((RootActivity) activity).fingerprintHelper.fingerprintPending = true;
             SessionPrefs.setUsingTouchIdFallback(activity, false);
             ((RootActivity) activity).submitLogin(false);
+        } else {
+            Log.w(TAG, "Host is not a RootActivity; fallback login not submitted");
         }
         dismissAllowingStateLoss();
     }
@@ -223,15 +239,19 @@
      */
     @Override
     public void onAuthenticated() {
+        Log.d(TAG, "Fingerprint authenticated; submitting login with stored passcode");
         //a recognised finger logs in with the stored passcode
         if (activity instanceof RootActivity) {
             SessionPrefs.setUsingTouchIdFallback(activity, false);
             ((RootActivity) activity).submitLogin(true);
+        } else {
+            Log.w(TAG, "Host is not a RootActivity; fingerprint login not submitted");
         }
         dismissAllowingStateLoss();
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
+        Log.d(TAG, "CryptoObject set: " + (cryptoObject != null));
         this.cryptoObject = cryptoObject;
     }
 
@@ -240,6 +260,7 @@
      * is shown.
      */
     public void setMode(FingerprintMode mode) {
+        Log.d(TAG, "Mode changed from " + this.mode + " to " + mode);
         this.mode = mode;
     }
 
@@ -252,6 +273,7 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         activity = (RootActivity) context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName() + " in mode " + mode);
     }
 
     /**
@@ -341,6 +363,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing in mode " + mode + "; cancelling fingerprint listener");
         fingerprintAuthenticator.cancelAuthentication();
     }
 
@@ -348,7 +371,14 @@
     public void onResume() {
         super.onResume();
         if (mode == FingerprintMode.FINGERPRINT) {
+            if (cryptoObject == null) {
+                Log.w(TAG, "Starting fingerprint scan in FINGERPRINT mode with no CryptoObject set");
+            } else {
+                Log.d(TAG, "Starting fingerprint scan");
+            }
             fingerprintAuthenticator.startAuthentication(cryptoObject);
+        } else {
+            Log.d(TAG, "Resumed in mode " + mode + "; no fingerprint scan started");
         }
     }
 }
